The helpers that send a code and refresh the schedule suspend, then write to the shared states as if nothing had changed in the meantime. If the user edits the input while a code is being checked, a successful check wipes the new text. If the query changes while the schedule is loading, the list for the old query is stored under the new one, and items that arrived meanwhile are overwritten. Text typed during the check should survive, and the schedule should only be filled for the current query, while it is still empty. Uninterrupted runs should behave as they do today.

All three functions have the same weakness: they suspend and afterwards write to `MutableState` holders that other code can change during the suspension. The two send functions suspend in `withContext` on `Dispatchers.IO`. `refreshSchedule` suspends in `delay(400L)`. Whatever a function knew about the states before that point may be wrong when it resumes, yet none of them looks again before it writes.

In the send functions the consequence is lost text. On a `true` result both set `sentCode.value = code` and then set `input.value` to an empty string without any condition. The check runs away from the caller's thread, so the input field probably stays editable while it is in progress. Suppose `input.value` is "alice" when the check starts and the user changes it to "bob" before the result arrives. Today the success branch replaces "bob" with an empty string, although "bob" has nothing to do with the code that was just sent.

In `refreshSchedule` the consequence is a wrong list. The query is read once into `channel`, and the check that `results` is empty also happens once, both before the wait. Suppose the query is "news" and it becomes "sport" after 200 ms. The function still calls `AppSettings.lookup("news")` and stores that list, while the query state says "sport". Because the list is now probably not empty, a later call for "sport" would find items in `results` and do nothing, so the wrong list could stay there.

The same single check causes a second fault. If something else fills `results` during the 400 ms, the function overwrites those items, although its own condition says that it acts only on an empty list. The rule is correct, but it is applied only before the wait and not at the moment when the list is stored.

For the send functions I remember the input value before the check and compare it on success. If `input.value` still equals the remembered value, it is cleared as before. If it differs, it is left alone. In the example above, "bob" stays in the field, and `sentCode` still receives the code, because that code really was sent. With no editing, "alice" equals "alice" and the field becomes empty, exactly as it does today. Both functions need the same rule, so I put it in one private helper, `storeSentCode`, and neither function can drift away from the other.

I considered comparing the input with the `code` argument, which would need no remembered value. That would be wrong, because nothing in these functions says that `code` and the input hold the same text. `PinRecoveryAction` passes a value called `user` as `code`, and the input is a separate state. If the two differed from the start, the comparison would never succeed and the field would never be cleared after a successful send. Comparing the input with its own earlier value needs no such assumption.

The failure branches stay as they are. A failed check is still worth reporting when the user has typed something new, since the attempt really did fail, and the failure branch does not touch the input anyway. I also leave a message from an earlier failure in place after a later success. Clearing it would mean choosing a value that stands for "no error", and that choice depends on how the screen initialises its state, so it is a separate question.

For the schedule, the simplest repair would be to return when the query has changed after the wait. That is safe only if the caller starts the function again for every new query. `TeamFilterContent` probably does something like that, but I would have to check it, and I do not want the function to depend on it. If the function simply gave up, a caller that launches it once would be left with an empty list where it gets at least some list today. So the function takes up the new query instead and waits 400 ms again before it looks that one up.

The condition for doing a lookup moves into `pendingQuery`, which returns the query if it is not null and `results` is empty, and otherwise returns null. `refreshSchedule` evaluates it before the wait, after the wait and after the lookup. In the "news" and "sport" example, the second evaluation gives "sport", so there is no lookup for "news". The loop continues with "sport", waits 400 ms, and stores the list for "sport" if nothing has changed again. If the query becomes null or `results` receives items, `pendingQuery` returns null and the loop ends without a write.

The check after the lookup matters if `AppSettings.lookup` suspends or takes noticeable time, which is likely for a lookup. If it does not, that check costs two state reads and does no harm. An empty list from the lookup must not cause a repeat, otherwise a query without matches would be looked up forever. The function therefore returns directly after storing the list, whatever it contains. If the query keeps changing, the loop keeps waiting, but each round contains a `delay`, so cancelling the coroutine still stops it.

For callers, the signatures and the constructors are unaffected, and so are the first conditions. A null query still does nothing and does not even look at `results`, because `&&` stops at the null check. A list that already holds items still prevents the lookup. An undisturbed run still performs one 400 ms wait and one lookup. The comments that promise an unconditional clearing of the input need new wording, and so does the description of the refresh at the top.

Tests should pin down the interleavings. For each send function, one case changes the input during a successful check and expects the new text to remain and `sentCode` to be set, and another leaves the input alone and expects it to be cleared. For `refreshSchedule`, virtual time makes it possible to change the query at 200 ms and expect only the list for the new query. Further cases should fill `results` during the wait and expect those items to survive, set the query to null and expect no write, and return an empty list and expect exactly one lookup.

@@ -1,8 +1,9 @@
 /*
  * Provides suspend helpers that write to shared androidx.compose.runtime.MutableState holders. The two send functions run
  * StateCheckCoroutine on Dispatchers.IO and act on its Boolean result: they either store the code
- * and clear the input, or set an error message. refreshSchedule fills an empty result list from
- * AppSettings.lookup after a short wait.
+ * and clear the input if it was not edited meanwhile, or set an error message. refreshSchedule
+ * fills an empty result list from AppSettings.lookup after a short wait, for the query that is
+ * current when the list is stored.
  */
 package app.player2
 
@@ -19,6 +20,8 @@
     input: androidx.compose.runtime.MutableState<Any?>,
     error: androidx.compose.runtime.MutableState<Any?>
 ) {
+    // The input can be edited while the check runs, so its value is remembered here.
+    val submitted = input.value
     val result = withContext(
         Dispatchers.IO, StateCheckCoroutine(
             2,
@@ -27,27 +30,45 @@
         ) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
     )
     // A non-Boolean result makes this cast throw. The code is stored only on success, and the
-    // input is cleared in the same step.
+    // input is cleared in the same step unless it was edited during the check.
     if (result as Boolean) {
-        sentCode.value = code
-        input.value = ""
+        storeSentCode(code, submitted, sentCode, input)
     } else {
         val s2 = UiText.translate("The code could not be sent. Try again")
         error.value = s2
     }
 }
 
+/**
+ * Returns the query that still needs a lookup, or null if there is no query or results already
+ * holds items.
+ */
+private fun pendingQuery(
+    query: androidx.compose.runtime.MutableState<Any?>,
+    results: androidx.compose.runtime.MutableState<Any?>
+): String? {
+    val channel = query.value as String?
+    return if (channel != null && (results.value as List<*>).isEmpty()) channel else null
+}
+
 suspend fun refreshSchedule(
     query: androidx.compose.runtime.MutableState<Any?>,
     results: androidx.compose.runtime.MutableState<Any?>
 ) {
-    val channel = query.value as String?
-    if (channel != null && (results.value as List<*>).isEmpty()) {
-        // Waits 400 ms before the lookup. Nothing happens if query is null or results already
-        // holds items.
+    // Nothing happens if query is null or results already holds items.
+    var channel = pendingQuery(query, results)
+    while (channel != null) {
+        // Waits 400 ms before the lookup. Both states can change during the wait and during the
+        // lookup, so they are read again after each. A changed query starts a new round.
         delay(400L)
-        val list = AppSettings.lookup(channel)
-        results.value = list
+        if (pendingQuery(query, results) == channel) {
+            val list = AppSettings.lookup(channel)
+            if (pendingQuery(query, results) == channel) {
+                results.value = list
+                return
+            }
+        }
+        channel = pendingQuery(query, results)
     }
 }
 
@@ -57,6 +78,8 @@
     input: androidx.compose.runtime.MutableState<Any?>,
     error: androidx.compose.runtime.MutableState<Any?>
 ) {
+    // The input can be edited while the check runs, so its value is remembered here.
+    val submitted = input.value
     val result = withContext(
         Dispatchers.IO, StateCheckCoroutine(
             2,
@@ -65,8 +88,7 @@
         ) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?
     )
     if (result as Boolean) {
-        sentCode.value = code
-        input.value = ""
+        storeSentCode(code, submitted, sentCode, input)
     } else {
         // Unlike sendCodeWithFallback, this stores the error text as is, without passing it
         // through UiText.translate.
@@ -111,3 +133,19 @@
         }
     }
 }
+
+/**
+ * Stores the code after a successful check. The input is cleared only if it still holds the
+ * value it had when the check started, so that text typed during the check is kept.
+ */
+private fun storeSentCode(
+    code: String,
+    submitted: Any?,
+    sentCode: androidx.compose.runtime.MutableState<Any?>,
+    input: androidx.compose.runtime.MutableState<Any?>
+) {
+    sentCode.value = code
+    if (input.value == submitted) {
+        input.value = ""
+    }
+}
